The flashlight gesture guesses whether the light is on from its own record and never checks with the camera service. If the light is switched elsewhere, or an attempt to switch it fails, the next gesture asks for the state the light is already in and seems to do nothing.

The gesture should always reverse the light's real state. If the camera is busy, the gesture should leave the light alone and not upset later gestures. Any failure to switch should be logged, not thrown. It is fine for the first toggle to lag by up to half a second.

The gesture's idea of the torch lives in one field, flashlightOn, which starts as false. The comment above it says plainly that the state is never read back from the camera. toggleFlashlight negates that field and passes the result to setTorchMode. That holds only while nothing else touches the light and every call succeeds, and the present lines guarantee neither.

The first way it goes wrong is an outside change. Suppose flashlightOn is false and the user has already lit the torch from a system control. The gesture sets the field to true and calls setTorchMode(id, true) on a light that is already on, so nothing visible happens, yet the log says it toggled to true. Only a second gesture turns the light off. With the real state known, flashlightOn is already true when the gesture arrives, the call becomes setTorchMode(id, false), and the light goes out the first time.

The second way is a failure. The field is flipped before setTorchMode runs, and the catch only logs. Starting from false with the camera held by another app, the field becomes true, the call throws CameraAccessException, and the field stays true over a dark torch. Once the camera is free, the next gesture computes false and switches off a light that is already off. The user needs yet another gesture to get any light.

Swapping the order, so the field changes only after the call succeeds, would cure the second case but not the first. The platform has no simple getter for torch state; what it offers is CameraManager.TorchCallback, which reports each camera's state after registration and again on every change. Listening to it covers both cases, so I build on that and keep flashlightOn as the mirror of the last report or the last successful switch, whichever is later. The field and flashCameraId keep their names and types.

The awkward part is the very first toggle. Registration does not return the state; the reports come through the handler I pass, and toggleFlashlight itself is called from ActionRunnable, which probably runs on that same main handler. The first report therefore cannot be processed until the toggle has returned. Acting straight away would repeat today's guess exactly when it is least reliable, and blocking the thread would hold back the very message I am waiting for.

So the first toggle parks itself: it remembers the camera manager, returns, and is completed by the report. A delayed task on mainHandler limits the wait to 500 milliseconds. If no report comes by then, the toggle goes ahead from flashlightOn, which is what happens today. After the first report or the first successful switch the state counts as known, and later toggles act at once.

A second gesture during that wait needs a defined result. Today two quick toggles undo each other, so I let the second one cancel the parked one and return. That keeps the net effect and avoids a queue of requests. Clearing the parked toggle also removes the delayed task, so a stale timeout cannot fire against a later request.

Registration happens inside the toggle and not at class start, because a camera manager is needed and the toggle already has one. It also comes after the flash camera has been chosen, which matters because a report counts only when its camera id equals flashCameraId. Registering earlier could lose the initial report for the right camera. If registration throws, I log it, skip the wait and use the stored value, and the next toggle tries to register again.

An unavailable torch is a state of its own, not just off. The platform turns the light off before it reports the torch unavailable, and setTorchMode fails until a normal report follows. I therefore record it as unavailable with flashlightOn false, and a gesture in that state logs and stops without calling the service. When the camera is released, the ordinary report marks the torch available again, and the next gesture lights it. In the busy-camera example above, that is one gesture instead of two.

Applying the change moves into a small helper, since it now runs from three places: the toggle itself, the report and the timeout. It computes the target, calls setTorchMode, and only then stores the new value. It logs the same success and failure texts as today, so anyone reading the log for those lines still finds them.

The catch has to widen from CameraAccessException to Exception. setTorchMode can also throw IllegalArgumentException, for instance for an id it does not accept, and once the switch can run from a report or a delayed task there is no action around it to absorb that. An uncaught exception there would land directly on the main looper. Catching Exception is also how the gesture state update nearby handles a failing HAL call. The CameraAccessException import then has no use and goes.

Ordering on the main thread works in our favour. The service's echo of our own switch is delivered through mainHandler, so with the toggle on that thread it is handled after the field has been set and normally confirms it. Two very fast toggles can leave an older echo in the queue, so the field may briefly show the earlier state, but the last report settles it. I accept that small window instead of adding sequence numbers, since reports carry nothing to match them against a request.

One limit remains: reports are followed only for the camera this handler drives. If a device exposes several flash units and another control lights a different one, the gesture still concerns its own light. Choosing another camera would change which light users get, so I leave the selection as it is.

A test should use a fake or shadowed camera manager and pin the direction of the call, not just the field. Worth covering are a first report of on leading to setTorchMode with false, an outside change between two gestures, an unavailable report producing no call and leaving the next gesture right, a throwing setTorchMode leaving flashlightOn untouched, two toggles before any report producing no call, and no report within 500 milliseconds falling back to the stored value. The callback should also be registered only once across several toggles.

@@ -4,15 +4,15 @@
  * device is interactive. It posts a task for the single-tap code; for any other gesture it reads
  * the user's action from shared preferences, gives haptic feedback and posts an ActionRunnable to
  * the main handler. The public helpers carry out actions such as waking the screen, sending media
- * keys, changing volume, launching apps and toggling the torch. updateGestureStates pushes each
- * HAL gesture's enabled state from the same preferences.
+ * keys, changing volume, launching apps and toggling the torch. The torch is toggled from the
+ * state the camera service reports, so it also follows changes made outside this handler.
+ * updateGestureStates pushes each HAL gesture's enabled state from the same preferences.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
@@ -41,6 +41,9 @@
 {
     private const val TAG = "Jane_Roe-CustomOSHelper"
     private const val LOG_PREFIX = "TouchscreenGestureKH"
+    // How long a toggle waits for the first torch report before it goes ahead with the stored
+    // state.
+    private const val TORCH_REPORT_TIMEOUT_MS = 500L
 
     // ── State ───────────────────────────────────────────────────────────
     @JvmField @Volatile var initialized = false
@@ -57,15 +60,26 @@
      */
     @JvmField @Volatile var gestures: Array<Gesture> = emptyArray()
     // Actions are posted here so they run on the main thread rather than inside key dispatch.
+    // Torch reports are delivered here too, so they are handled between actions, never during one.
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
 
-    // The torch state is never read back from the camera, so this field is the only record of
-    // whether it is on.
+    // Whether the torch is on, as last reported by the camera service or last applied from here,
+    // whichever came later.
     @Volatile var flashlightOn = false
     // Cached after the first successful search in toggleFlashlight and reused on later toggles.
     @Volatile var flashCameraId: String? = null
+
+    // UNKNOWN lasts until the first report for flashCameraId or the first successful switch.
+    // UNAVAILABLE means the torch cannot be set, usually because a camera app holds the camera.
+    private enum class TorchStatus { UNKNOWN, AVAILABLE, UNAVAILABLE }
+
+    @Volatile private var torchStatus = TorchStatus.UNKNOWN
+    // Set once torchCallback is registered, so that it is registered only once.
+    @Volatile private var torchWatched = false
+    // Camera manager of a toggle that waits for the first report; null when none is waiting.
+    @Volatile private var pendingToggle: CameraManager? = null
 
     // Returning true consumes the key and returning false lets it continue, so everything before
     // the screen-off branches gives the key back to the system.
@@ -269,7 +283,15 @@
     @JvmStatic
     fun toggleFlashlight(context: Context)
     {
-        // Only CameraAccessException is caught around the torch work below.
+        // A second toggle would undo the one still waiting, so the two cancel each other out.
+        if (pendingToggle != null)
+        {
+            clearPendingToggle()
+            logd("toggled again while waiting for the torch state, both dropped")
+            return
+        }
+
+        // A missing camera service is not caught; everything inside the try is only logged.
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try
         {
@@ -302,13 +324,45 @@
                     return
                 }
 
-            // The state is flipped first and then applied, so each call alternates on and off
-            // starting from the stored value.
-            flashlightOn = !flashlightOn
-            cameraManager.setTorchMode(id, flashlightOn)
-            logi("flashlight toggled → $flashlightOn (camera=$id)")
-        }
-        catch (e: CameraAccessException)
+            // Watching starts only after the camera is chosen, because reports are matched
+            // against flashCameraId.
+            if (watchTorch(cameraManager) && torchStatus == TorchStatus.UNKNOWN)
+            {
+                // The real state is not known yet. The first report finishes this toggle, or the
+                // timeout does if no report comes.
+                pendingToggle = cameraManager
+                mainHandler.postDelayed(pendingToggleTimeout, TORCH_REPORT_TIMEOUT_MS)
+                logd("waiting for the torch state (camera=$id)")
+                return
+            }
+            switchTorch(cameraManager, id)
+        }
+        catch (e: Exception)
+        {
+            loge("toggleFlashlight failed: $e")
+        }
+    }
+
+    // Sets the torch to the opposite of flashlightOn. The field changes only after the camera
+    // service has accepted the call, so a failure leaves the next toggle right.
+    private fun switchTorch(cameraManager: CameraManager, id: String)
+    {
+        if (torchStatus == TorchStatus.UNAVAILABLE)
+        {
+            logi("torch is unavailable, toggle skipped (camera=$id)")
+            return
+        }
+
+        val turnOn = !flashlightOn
+        // This can run outside a posted action, so no exception may leave it.
+        try
+        {
+            cameraManager.setTorchMode(id, turnOn)
+            flashlightOn = turnOn
+            torchStatus = TorchStatus.AVAILABLE
+            logi("flashlight toggled → $turnOn (camera=$id)")
+        }
+        catch (e: Exception)
         {
             loge("toggleFlashlight failed: $e")
         }
@@ -341,6 +395,76 @@
         }
     }
 
+    // ── Torch tracking ──────────────────────────────────────────────────
+
+    // Called for every camera with a flash unit, once after registration and then on each change,
+    // no matter who switched the light.
+    private val torchCallback = object : CameraManager.TorchCallback()
+    {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean)
+        {
+            onTorchReport(cameraId, TorchStatus.AVAILABLE, enabled)
+        }
+
+        // The platform turns the light off before it reports the torch as unavailable.
+        override fun onTorchModeUnavailable(cameraId: String)
+        {
+            onTorchReport(cameraId, TorchStatus.UNAVAILABLE, false)
+        }
+    }
+
+    // Finishes a waiting toggle from the stored state when no report has come in time.
+    private val pendingToggleTimeout: Runnable = Runnable {
+        logd("no torch report in time, using the stored state")
+        finishPendingToggle()
+    }
+
+    // Registers torchCallback on first use and returns whether it is in place. After a failure the
+    // next toggle tries again.
+    private fun watchTorch(cameraManager: CameraManager): Boolean
+    {
+        if (!torchWatched)
+        {
+            try
+            {
+                cameraManager.registerTorchCallback(torchCallback, mainHandler)
+                torchWatched = true
+            }
+            catch (e: Exception)
+            {
+                loge("registerTorchCallback failed: $e")
+            }
+        }
+        return torchWatched
+    }
+
+    private fun onTorchReport(cameraId: String, status: TorchStatus, on: Boolean)
+    {
+        // Other flash units are not driven from here, so their state does not matter.
+        if (cameraId != flashCameraId)
+            return
+
+        torchStatus = status
+        flashlightOn = on
+        logd("torch reported $status on=$on (camera=$cameraId)")
+        finishPendingToggle()
+    }
+
+    // Does nothing when no toggle is waiting.
+    private fun finishPendingToggle()
+    {
+        val cameraManager = pendingToggle ?: return
+        clearPendingToggle()
+        val id = flashCameraId ?: return
+        switchTorch(cameraManager, id)
+    }
+
+    private fun clearPendingToggle()
+    {
+        pendingToggle = null
+        mainHandler.removeCallbacks(pendingToggleTimeout)
+    }
+
     // ── Logging ─────────────────────────────────────────────────────────
 
     private fun logd(message: String) = log(Log.DEBUG, message)
